The content ad builds an o0O00 object from the source's OooO0o() value while it is constructed, then discards it, so nobody holding the ad can reach it. That value should be kept and made available from the ad for the whole life of the ad object.

In the constructor, the last try block asks the source for OooO0o(). When that value is non-null, it passes it to new o0O00(...) and lets the result fall on the floor. The object is built, and a remote round trip is spent on it, yet nothing stores it. No getter can return it, so a listener that receives the ad has no way to reach it.

I want to keep it the same way the logo is kept. That block reads Oooooo() once into a local, wraps it, and assigns a final field after the try, so a null source or a RemoteException leaves the field null. The o0O00 result will follow that pattern: a local starts at null, gets the new wrapper inside the existing condition, and is assigned to a new final field once the try/catch is done. A public getter returns the field unchanged. The other option would be to query the source on every call, as the text getters do. That would build a fresh wrapper each time. The constructor already reads this value, and the image list and logo are read once, so read-once fits better. I am keeping the existing null check and call exactly as they are, including the second call to OooO0o(), because this task is only about exposing the result.

Examples. If the source returns a non-null value, today a wrapper is created and lost. Afterwards, getSourceInfo() returns that wrapper, and it is the same instance on every call. If the source returns null, today nothing happens. Afterwards, the getter returns null. If the call throws RemoteException, it is logged with an empty message as before, and the getter returns null. The field is final, so the local has to be assigned on every path before the constructor ends. Starting it at null covers that.

The existing caller only constructs the ad and passes it on, so it is unaffected. I am adding a brand-new method rather than reusing a name from the OooO pattern, so it cannot collide with a method of the base class. A test should check three cases: the getter returns the same non-null object twice when the source has a value, it returns null when the source returns null, and it returns null when the source throws.

@@ -29,6 +29,11 @@
      * replacing it.
      */
     private final com.google.android.gms.ads.VideoController OooO0Oo = new com.google.android.gms.ads.VideoController();
+    /**
+     * Built once in the constructor from the source's OooO0o(); null when the source had none or
+     * the read failed. Returned as is by getSourceInfo().
+     */
+    private final o0O00 sourceInfo;
 
     public NativeContentAdImpl(o0OO000o mapper) {
         o0O00o00 nativeAdImageImpl = null;
@@ -73,13 +78,23 @@
         }
         // Null when the source has no logo or the read failed; OooO0oO() hands it out unchanged.
         this.OooO0OO = nativeAdImageImpl;
+        o0O00 info = null;
         try {
             if (this.OooO00o.OooO0o() != null) {
-                new o0O00(this.OooO00o.OooO0o());
+                info = new o0O00(this.OooO00o.OooO0o());
             }
         } catch (RemoteException e3) {
             pc.OooO0OO("", e3);
         }
+        this.sourceInfo = info;
+    }
+
+    /**
+     * Returns the o0O00 built in the constructor, or null when the source had no value or the
+     * remote read failed. The same instance is returned on every call.
+     */
+    public final o0O00 getSourceInfo() {
+        return this.sourceInfo;
     }
 
     /**
